The clock checks checkClockS, checkClockT and checkClockU sort the present moment into earlier than, equal to or later than the baseline t1, but the answer can contradict itself. If the system clock changes while a check is running, the check can land in the "later" branch although no reading it took was later than t1. Each check should reach a verdict that is true of one single moment after the baseline, and all three should follow the same rule. Signatures and what each branch does stay as they are, and the comments should describe the corrected behaviour.

All three checks have the same shape. They store System.currentTimeMillis() in t1, ask whether a fresh reading is below t1, and if it is not, ask whether yet another fresh reading equals t1. The final else catches whatever remains. It reads like an ordinary three-way comparison, but the two conditions do not look at the same value, so the final else does not mean what its position suggests.

The cause is that a chain of less-than, equal and else is only exhaustive and exclusive when both conditions test one pair of numbers. Here the first condition rules out "below t1" for the second reading only, and that knowledge says nothing about the third. The comment in checkClockT even spells it out: the third reading decides between the last two branches, independent of the first comparison. The comment in checkClockS matters as well, because it points out that currentTimeMillis follows system time and can move backward. So a third reading below the second is a legitimate case, not a theoretical one.

A concrete run shows it. Say t1 is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and drop into the last branch, the one for a later clock. No reading in that run is later than 1000, and the last one is actually earlier. With one reading after the baseline, that same sequence yields 1000 against 1000, and the middle branch is taken, which is true of the moment that was sampled.

The other direction is milder but has the same root. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code takes the equal branch, although it has just seen a value above the baseline. Judged on the single later reading of 1001, the result is the last branch. When the second reading is already below t1, say 999, both forms take the first branch, so that case does not change.

I should be honest about the present impact. Every branch in these checks makes the same System.out.getClass() call, so choosing the wrong one has no visible effect today. The flaw is in the decision itself, and it would surface as soon as the branches do something different. That also means the correction carries little risk: callers still get a void method that takes no arguments, and the same call is made whichever branch wins.

The smallest repair would be a second local variable in each method. That works, but it leaves the rule written out three times, and this is exactly the sort of rule that drifts when somebody copies a line. I prefer one small static method, compareClockTo, which takes the baseline, reads the clock once and returns the sign of the comparison. The checks then branch on order below zero, order equal to zero, and the rest. Because order is a local int, nothing can shift between the two conditions.

Inside that method I use Long.compare and not a subtraction. A difference of two long values can overflow for extreme baselines, and narrowing it to int would lose the sign for large gaps, which would swap one wrong verdict for another. Long.compare has neither problem and needs no import. The reading goes into a local named now, so it is obvious that the clock is consulted exactly once.

I also consider System.nanoTime, since a monotonic source would make a backward step impossible. It would change what the checks are about, though: the first branch exists precisely to notice a wall clock that has moved backward, and with a monotonic counter it would be dead. Staying with currentTimeMillis keeps that branch meaningful. What one reading cannot do is notice a clock change that happens after it has been taken, and I accept that, because a verdict can only speak for the moment it samples.

The comments have to move with the code. The one in checkClockT describes the third reading, which disappears, and the one in checkClockS should say that the one later reading settles every outcome while keeping its point about system time. The class comment mentions clock comparisons only in passing, so I have it state the single-reading rule. checkClockU is squeezed onto one line, and I open it up like its two siblings so that the three can be compared at a glance.

For tests, the void checks offer little to assert beyond returning normally. The comparison is the useful target, so I leave it without an access modifier, reachable from a test in the same package but not part of the public surface. A baseline of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, and those two also guard against anyone replacing Long.compare with a subtraction. The equal case depends on the real clock, so I would not assert it directly; a test that demanded zero for a baseline taken just before would fail whenever a millisecond ticks over.

@@ -1,7 +1,8 @@
 /*
- * Supplies clock-related helpers without fields: eleven static log methods, clock comparisons,
- * several current-time Date getters, throwing methods and fixed loops. No method reads what
- * another writes, so each can be called alone and in any order.
+ * Supplies clock-related helpers without fields: eleven static log methods, clock comparisons
+ * that each judge one later reading against a baseline, several current-time Date getters,
+ * throwing methods and fixed loops. No method reads what another writes, so each can be called
+ * alone and in any order.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
@@ -45,21 +46,28 @@
     public static void logPulseK(String[] args) {
         System.out.getClass();
     }
+    /**
+     * Each clock check takes a baseline and then exactly one later reading. The branch it enters
+     * (earlier, equal or later) is therefore true of that one reading, even if the system clock
+     * is changed while the check runs.
+     */
     public void checkClockS() {
         // t1 is the baseline reading taken before any comparison.
         long t1 = System.currentTimeMillis();
-        // Takes a new reading; it is below t1 only if the wall clock moved backward, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) System.out.getClass();
-        else if (System.currentTimeMillis() == t1) System.out.getClass();
+        // One later reading settles every outcome; it is below t1 only if the wall clock moved
+        // backward, since currentTimeMillis follows system time rather than a monotonic counter.
+        int order = compareClockTo(t1);
+        if (order < 0) System.out.getClass();
+        else if (order == 0) System.out.getClass();
         else System.out.getClass();
     }
     public void checkClockT() {
         long t1 = System.currentTimeMillis();
-        // A third reading in the else-if decides between the last two branches, independent of
-        // this one.
-        if (System.currentTimeMillis() < t1) System.out.getClass();
-        else if (System.currentTimeMillis() == t1) System.out.getClass();
+        // Both conditions test the same result, so the last branch is reached only when the
+        // later reading is above t1.
+        int order = compareClockTo(t1);
+        if (order < 0) System.out.getClass();
+        else if (order == 0) System.out.getClass();
         else System.out.getClass();
     }
     /**
@@ -77,7 +85,13 @@
     public Date getStampDate() { return new Date(); }
     public Date getTickDate() { return new Date(); }
     public void raiseFaultB() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockU() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.getClass(); else if (System.currentTimeMillis() == t1) System.out.getClass(); else System.out.getClass(); }
+    public void checkClockU() {
+        long t1 = System.currentTimeMillis();
+        int order = compareClockTo(t1);
+        if (order < 0) System.out.getClass();
+        else if (order == 0) System.out.getClass();
+        else System.out.getClass();
+    }
     public Date getTockDate() { return new Date(); }
     public void raiseFaultC() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -89,4 +103,17 @@
     public void spinRoundI() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundJ() { int j = 0; while (j < 10) { j = j + 1; } }
     public void spinRoundK() { int j = 0; while (j < 10) { j = j + 1; } }
+    /**
+     * Reads the wall clock once and compares that reading with an earlier one. Callers branch on
+     * the returned sign instead of reading the clock again, so their conditions cannot disagree.
+     *
+     * @param baseline a reading of System.currentTimeMillis() taken before this call
+     * @return a negative number if the clock is now below baseline, zero if it is equal, and a
+     *         positive number if it is above
+     */
+    static int compareClockTo(long baseline) {
+        long now = System.currentTimeMillis();
+        // Long.compare keeps the sign right where a subtraction could overflow.
+        return Long.compare(now, baseline);
+    }
 }
